The folder properties pager decides internally which tabs a folder gets, but nothing outside can ask where a given tab ended up. A screen that wants to open straight on the security or metadata tab has to copy the library, query and retention rules and work out the position itself. Positions outside the shown tabs also fail in different ways: the title and fragment lookups throw IllegalArgumentException, the item id quietly comes back as -1, and some positions raise an array index error. Callers need a reliable way to look up a tab by kind, to know whether a folder gets security or metadata at all, and a single clear rejection for any position that is not shown.

Today the constructor fills a three-slot tabs array with -1, puts SUMMARY at slot 0, and then adds SECURITY and METADATA behind two inline conditions. Security is skipped for system libraries. Metadata is skipped for query and retention folders and is written at the next free slot, so the tabs stay contiguous. The rules exist only inside the constructor. The only way to learn the layout afterwards is to read tabs by position, and the layout is not fixed: metadata can sit at position 1 or at position 2.

Take a system library that is neither a query nor a retention folder. It gets tabs {0, 2, -1} and tabCount 2. A plain folder that is not a query folder gets {0, 1, 2} and tabCount 3. A query folder outside a library gets {0, 1, -1} and tabCount 2. Any code that wants to jump to the metadata tab has to tell these cases apart, and that means repeating the same library and folder-type checks. The duplicate copy will drift the first time the rules change.

Positions that are not shown also behave inconsistently. For the system library case, getPageTitle(2) and getItem(2) reach the default branch and throw IllegalArgumentException, but getItemId(2) just returns -1. Position 3, or any negative position, never reaches the switch: indexing tabs throws ArrayIndexOutOfBoundsException first. A caller that catches one of these misses the others. A -1 id is especially bad because it looks like a real value.

I want one lookup that turns a tab kind into its pager position and returns -1 when the folder does not show that kind. I also want a small yes/no wrapper around it, since that is what most callers actually ask. The lookup walks tabs only up to tabCount, so the -1 filler slots beyond the count can never match. Asking for METADATA on the system library gives 1, and asking for SECURITY gives -1. On the plain folder, METADATA gives 2 and SECURITY gives 1.

Instances can only answer for a folder that already has an adapter. A caller deciding whether to offer a "show security" action should not have to build a pager first. So I am moving the two constructor conditions into public static predicates that take a Folder, and having the constructor call them. That way the adapter and any outside caller share the exact same rule. The bodies are the current conditions unchanged. The security predicate is true unless the folder is a library of type SYSTEM, and the metadata predicate is true unless the folder is a query or retention folder. The constructor therefore builds exactly the arrays it builds today.

I considered rewriting tabs into a list of only the shown kinds and dropping the -1 filler. tabs and tabCount are probably fields of the base item pager adapter, though, and probably shared with sibling adapters. Changing their shape here is riskier than it is worth. The filler stays, and I only stop reading past tabCount.

For positions, a private helper checks that the position is at least 0 and below tabCount, throws IllegalArgumentException with the position and the count otherwise, and returns the tab kind. getPageTitle, getItem and getItemId all go through it. The switch defaults in the first two stay as they are. They can no longer be reached for a checked position, but they still guard against an unknown kind. The constructor comment about unfilled slots needs a fix so it also covers getItemId and ties the rule to tabCount. The header comment should mention the lookup by kind.

This changes behaviour only for positions that are not shown, which is what the task asks for. On the system library, getItemId(2) now throws instead of returning -1. getItem(3) and getPageTitle(-1) now throw IllegalArgumentException instead of an array index error. Every shown position returns the same title, fragment and id as before. The pager itself only asks for positions below the count it is given, which is probably tabCount from the base class, so normal paging is unaffected. The caller that builds the adapter passes a fragment manager and a folder exactly as before.

The edge cases are mostly about the filler. Asking for a kind of -1 must return -1 rather than position 2 on a two-tab layout. That holds because the loop stops at tabCount. Asking for a kind that is not one of the three constants also returns -1. SUMMARY is always at 0, so the lookup for it never fails.

A test should build adapters for a system library, a query folder, a retention folder and a plain folder. For each, it should check the tab count, the position returned for each kind, and the yes/no answer. It should check that getItemId returns the kind at every shown position. It should check that positions -1, tabCount and 3 throw IllegalArgumentException from all three accessors. Finally, it should check that the static predicates agree with what the matching adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab set for a folder's properties screen, with a summary tab and, depending on the
  * folder, a security tab and a metadata tab. The tabs array maps pager position to tab kind, with
- * -1 marking unused slots. Titles, fragments and item ids are all resolved through that map.
+ * -1 marking unused slots. Titles, fragments and item ids are all resolved through that map, and
+ * callers can look a tab kind up to find its position or learn that the folder does not show it.
  */
 package oracle.webcenter.content.android.folder;
 
@@ -36,19 +37,19 @@
         super(fragmentManager);
         tabs = new int[3];
         this.folder = folder;
-        // Slots that are never filled stay -1, and asking getPageTitle or getItem for one throws
-        // IllegalArgumentException.
+        // Slots that are never filled stay -1 and lie at or beyond tabCount, so asking
+        // getPageTitle, getItem or getItemId for one throws IllegalArgumentException.
         Arrays.fill(tabs, -1);
         tabs[SUMMARY] = SUMMARY;
         int tabCount = 1;
         // System libraries get no security tab. Example: for a system library that is neither a
         // query nor a retention folder, tabs becomes {0, 2, -1} with tabCount 2, so position 1 is
         // metadata.
-        if (!folder.isLibrary() || (folder.getLibraryType() != Folder.LibraryType.SYSTEM)) {
+        if (hasSecurityTab(folder)) {
             tabs[SECURITY] = SECURITY;
             tabCount = 2;
         }
-        if (!(folder.isQueryFolder() || folder.isRetentionFolder())) {
+        if (hasMetadataTab(folder)) {
             // Metadata is written at the next free position rather than at index METADATA, so the
             // tabs stay contiguous when security is skipped.
             tabs[tabCount] = METADATA;
@@ -59,7 +60,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (tabs[position]) {
+        switch (tabAt(position)) {
         case SUMMARY:
             return ContentApplication.appCtx().getString(com.oracle.content.mobile.R.string.item_properties_summary_tab);
         case SECURITY:
@@ -73,7 +74,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch(tabs[position]) {
+        switch(tabAt(position)) {
         case SUMMARY:
             return FolderDetailsFragment.newInstance(folder, null);
         case SECURITY:
@@ -89,6 +90,49 @@
     public long getItemId(int position) {
         // The id is the tab kind, not the position, so a metadata tab keeps id 2 whether it sits
         // at position 1 or 2.
+        return tabAt(position);
+    }
+
+    /**
+     * Returns the pager position of the given tab kind, or -1 if this folder does not show it.
+     */
+    public int getTabPosition(int tab) {
+        for (int position = 0; position < tabCount; position++) {
+            if (tabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this folder shows the given tab kind.
+     */
+    public boolean hasTab(int tab) {
+        return getTabPosition(tab) >= 0;
+    }
+
+    /**
+     * Tells whether a folder gets a security tab. System libraries do not.
+     */
+    public static boolean hasSecurityTab(Folder folder) {
+        return !folder.isLibrary() || (folder.getLibraryType() != Folder.LibraryType.SYSTEM);
+    }
+
+    /**
+     * Tells whether a folder gets a metadata tab. Query and retention folders do not.
+     */
+    public static boolean hasMetadataTab(Folder folder) {
+        return !(folder.isQueryFolder() || folder.isRetentionFolder());
+    }
+
+    /**
+     * Returns the tab kind at a pager position, rejecting positions outside the tab count.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("No tab at position " + position + " of " + tabCount);
+        }
         return tabs[position];
     }
 
